Copying a color in the color picker keeps only red, green and blue. Alpha and the semi-transparency flag are lost, so pasting a translucent color onto another item gives it the other item's opacity. Users then have to set the alpha gauge and checkbox again by hand. When the copied color was translucent, pasting it should bring its alpha level and the checkbox state along.

Today the copy branch of commandAction builds savedColor from redValue, greenValue and blueValue only, and its comment says outright that alpha is not saved. The paste branch moves only the red, green and blue gauges. After a paste, the alpha gauge and the "Полупрозрачность" checkbox still hold whatever the target item had. Copying a half-transparent color from one item to another therefore gives a different color. The javadoc above commandAction also states that copy and paste leave alpha alone.

I want copy to remember whether the color is translucent, and paste to restore that. The question is where "translucent" comes from. The preview follows currentItem.hasAlpha, but the OK branch reads the checkbox through getSelectedFlags. So the checkbox decides what actually gets stored. Copy should read the checkbox the same way OK does and keep the result in a new static flag next to savedColor. When the flag is set, alphaValue goes into the top byte of savedColor. I could instead drop the flag and always store alpha, but then paste could not tell an opaque copy from a copy with alpha 0. Pasting an opaque copy would then either wipe the target's transparency or have to guess.

On paste, if the flag is set, the alpha gauge gets (savedColor >>> 24) / scale and the checkbox is ticked. The unsigned shift matters here because an alpha of 255 makes savedColor negative. An opaque copy leaves alpha and the checkbox untouched, so it behaves exactly as paste does now. Paste still does not recompute redValue and the other channels. This matches the existing note that OK stores what updatePreview last read, and the preview keeps following the item's stored hasAlpha until OK, as it does now. The javadoc must be reworded so that only presets are described as RGB-only. The old comment in the copy branch goes away, since it becomes false.

Take an example with red 136, green 0, blue 255, alpha 119 and the checkbox ticked. The present code copies 0x8800FF. Pasting onto another item sets the gauges to steps 8, 0 and 15, and alpha stays whatever that item had. With the new lines, copy stores 0x778800FF with the flag set. Paste then also sets the alpha gauge to 119 / 17 = 7 and ticks the checkbox, so OK writes 0x778800FF with hasAlpha true. With the checkbox unticked, copy stores 0x8800FF as before and paste touches only RGB. Alpha values are always multiples of scale, so the division is exact unless init changed the scale between copy and paste. In that case the value rounds down to a step, just as presets do.

A test in the theme test suite already fires copyCommand. It should cover this case: tick the checkbox on one item, copy, open a second opaque item, paste, press OK. The second item should then report hasAlpha true and the same 0xAARRGGBB value. A second case should copy with the box unticked and confirm that the target's alpha and checkbox stay unchanged.

@@ -35,6 +35,8 @@
     private static int alphaValue;
     private static int scale = 17;
     private static int savedColor;
+    // Set when the copied color carries an alpha byte in the top bits of savedColor.
+    private static boolean savedHasAlpha;
 
     private static Command copyCommand = new Command("Копировать", Command.SCREEN, 1);
 
@@ -176,8 +178,9 @@
     }
 
     /**
-     * Presets, copy and paste move only the red, green and blue gauges, and alpha is kept. They do
-     * not recompute the values, so OK stores what updatePreview last read.
+     * Presets move only the red, green and blue gauges, and alpha is kept. Copy and paste also
+     * carry alpha when the transparency checkbox was ticked at copy time. They do not recompute
+     * the values, so OK stores what updatePreview last read.
      */
     public final void commandAction(Command c, Displayable d) {
         if (d == presetList) {
@@ -204,12 +207,24 @@
         } else if (c == ThemeEditor.backCommand) {
             display.setCurrent(returnScreen);
         } else if (c == copyCommand) {
-            // Only the RGB part is copied. Alpha is not saved.
+            // Alpha is copied only when the checkbox is ticked, matching what OK would store.
+            boolean[] selected = new boolean[1];
+            alphaChoice.getSelectedFlags(selected);
+            savedHasAlpha = selected[0];
             savedColor = (redValue << 16) | (greenValue << 8) | blueValue;
+            if (savedHasAlpha) {
+                savedColor |= alphaValue << 24;
+            }
         } else if (c == pasteCommand) {
             redGauge.setValue(((savedColor >> 16) & 255) / scale);
             greenGauge.setValue(((savedColor >> 8) & 255) / scale);
             blueGauge.setValue((savedColor & 255) / scale);
+            // An opaque copy leaves the current alpha and checkbox alone. The unsigned shift keeps
+            // the top byte from sign-extending.
+            if (savedHasAlpha) {
+                alphaGauge.setValue((savedColor >>> 24) / scale);
+                alphaChoice.setSelectedIndex(0, true);
+            }
         } else if (c == defaultsCommand) {
             display.setCurrent(presetList);
         }
